Make the flow returned by the GPS-less check-in and check-out describe one attempt faithfully. Today an idle or in-progress event that arrives after a result is reported as a success, so a failed check-in can look successful a moment later. The site and presence are also read when the method is called, so a flow collected later acts on stale presence. An idle or in-progress event should never produce a result, and nothing should be looked up or started until collection. Each collection should be a fresh attempt, with lookup exceptions reaching the collector.

The flow handed back by this service should answer one question: did this check-in or check-out work? I see two places where the answer can be wrong. One is in how events are turned into results, the other is in when the inputs for the operation are read. Both come from the returned flow not really standing for an attempt, so I treat them together.

The mapping begins with dropWhile, whose predicate matches idle and in-progress events. That operator stops checking after the first event that does not match, so it removes only the leading run. Everything afterwards reaches the when expression, and the comment above the function says plainly that any other event, including an in-progress event after a result, maps to success. A service that goes back to idle once it has finished is an ordinary design, and here that harmless reset turns into a positive answer.

Take the stream idle, in progress, failed, idle. Under the present lines the first two are skipped, the failed event gives a Result.Failure, and the closing idle event falls into the else branch and gives Result.Success(Unit). A collector that keeps the latest value ends up showing a completed check-in that never took place. With the predicate applied to every event, the same stream gives a single Result.Failure. For in progress, success, in progress, success, the present lines give three successes and the new ones give two, one for each real outcome.

The natural cure is filterNot with the predicate I already have, since it asks the same question without the notion of a leading run. I considered changing the else branch instead, but a map has to return something for each event, and there is no honest Result for "still working". I also considered cutting the stream after its first result. That would hide later genuine outcomes, which pass through today, and nothing here tells me they are unwanted, so I leave them alone.

The else branch itself stays a success. After the filter, idle and in-progress events cannot reach it, so it covers only event kinds that the branches do not name. Whether any such kind exists depends on the event hierarchy, which would have to be checked before removing the branch or making it stricter. I keep the outcome and add a comment that says what the branch is still for, because the old explanation in the function comment stops being true.

The second problem is timing. runWithSiteContext reads the site and the presence in its own body and then invokes the operation, all before a Flow is returned. Someone who obtains the flow, holds it and collects it later sends the presence from the moment of the call. If the user is checked out at the call and checked in by the time of collection, the operation still gets the checked-out presence. Collecting the same flow twice reuses that one reading, whatever has changed in between.

Wrapping the body in the flow builder and passing the mapped events on with emitAll solves this. The lookup, the cast and the operation call then run once per collection, so in the example above the operation gets the checked-in presence. The alternative of deferring only the lookups makes no sense, because the operation needs the presence as its argument and therefore has to follow it. The result type does not change, and the constructor keeps its three parameters, so the reminders module that builds this service from three injected instances goes on compiling as it is.

The deferral has consequences that a caller can notice. When getItem returns null or something that is not a Site, the cast still throws, but now during collection rather than at the call. I think that is the better place: a catch operator on the returned flow can handle it along with other upstream exceptions, whereas today it escapes before there is a flow to attach one to. I do not turn it into a Result.Failure, because the failure details carry an error value from the service and I have no suitable one for an unknown site.

The other consequence is that a caller who asks for a check-in and ignores the flow no longer starts anything. If the underlying service does its work eagerly, such a caller would have had an effect until now. That is probably not how anyone uses a method whose only answer is its flow, but it is worth checking the call sites for it. The lookups also move to the collector's context, so whoever collects decides where they run.

With the operation call sitting inside the builder, the mapping function no longer needs the operation, the presence and the position just to invoke it. It can take the event flow and do nothing but translate. That also removes the local GPSPosition, which only ever holds null; the null goes straight to the operation next to a comment saying why. The header and class comments have to follow, since the header currently promises a lookup on each public call.

Tests should pin down both halves. Feeding idle, in progress, failed, idle must give exactly one failure, and a success followed by in progress must give exactly one success. A fake query service that counts its calls should show zero after checkIn returns, one after the first collection and two after the second. Changing the stored presence between call and collection should show that the operation receives the newer one, with a null position, for both check-in and check-out. An unknown site ID should return a flow normally and throw only when that flow is collected.

@@ -1,9 +1,9 @@
 /*
  * Runs a check-in or check-out for a site, given by ID, without any GPS position, and turns the
- * presentation service's event stream into a flow of Result values. Each public call looks up the
- * site and the user's presence on it. It then hands both, with a null position, to the operation.
- * Leading idle and in-progress events are dropped, and each later event is mapped to success or
- * failure.
+ * presentation service's event stream into a flow of Result values. Each public call only builds
+ * the flow. Each collection of it is one attempt: it looks up the site and the user's presence on
+ * it, then hands both, with a null position, to the operation. Idle and in-progress events are
+ * dropped wherever they occur, and every other event is mapped to success or failure.
  */
 package quadelor.ease.checkin.presentation.common.feature.checkin.service
 
@@ -23,11 +23,17 @@
 import quadelor.ease.checkin.presentation.common.feature.checkin.service.ChangeMyPresenceServiceEvent.ChangeMyPresenceSuccessWithResultCodeServiceEvent
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * The presence change service for site without GPS location.
+ *
+ * The returned flows are cold: nothing is looked up or started until a flow is collected, and
+ * collecting it again makes a new attempt with the presence known at that moment. Only outcomes
+ * are emitted, never progress.
  */
 internal class ChangeMyPresenceOnSiteWithoutGPSService(
     private val siteQueryService: ISiteQueryService<*>,
@@ -48,36 +54,32 @@
     private fun runWithSiteContext(
         siteID: String,
         operation: (Presence, GpsPosition?) -> Flow<ChangeMyPresenceServiceEvent>,
-    ): Flow<Result<Unit>> {
-        // The lookup runs when checkIn or checkOut is called, not when the returned flow is
-        // collected. The cast throws if getItem returns null or something other than a Site.
+    ): Flow<Result<Unit>> = flow {
+        // The lookup runs on each collection, not when checkIn or checkOut is called, so the
+        // operation always receives the current presence. The cast throws if getItem returns null
+        // or something other than a Site; that exception reaches the collector of this flow.
         val site = siteQueryService.getItem(siteID) as Site
         val sitePresence = presenceQueryService.getSitePresence(site)
-        // This null is the position the operation receives as its GpsPosition? argument, for both
-        // check-in and check-out.
-        val GPSPosition = null
+        // There is no GPS position here, so the operation receives null as its GpsPosition?
+        // argument, for both check-in and check-out.
+        val events = operation(sitePresence, null)
 
-        return mapPresenceOperationResult(
-            operation, sitePresence, GPSPosition
-        )
+        emitAll(mapPresenceOperationResult(events))
     }
 
     /**
-     * dropWhile skips only the leading run of idle and in-progress events; after the first other
-     * event, every later event passes through. Both success kinds map to Result.Success(Unit). A
-     * plain failure keeps its own failure details. An error failure is wrapped in
-     * ChangePresenceFailureDetails with ErrorType.GENERAL, the error's enum name, an empty list
-     * and the error itself. Any other event, such as an in-progress event arriving after a result,
-     * also maps to success.
+     * Idle and in-progress events say nothing about the outcome, so they are left out wherever
+     * they occur, also after a result: a service that returns to idle after a failure must not
+     * look like a success. Every other event gives exactly one result, in the order of arrival.
+     *
+     * Both success kinds map to Result.Success(Unit). A plain failure keeps its own failure
+     * details. An error failure is wrapped in ChangePresenceFailureDetails with ErrorType.GENERAL,
+     * the error's enum name, an empty list and the error itself.
      */
     private fun mapPresenceOperationResult(
-        operation: (Presence, GpsPosition?) -> Flow<ChangeMyPresenceServiceEvent>,
-        currentPresence: Presence,
-        currentLocation: GpsPosition?,
+        events: Flow<ChangeMyPresenceServiceEvent>,
     ): Flow<Result<Unit>> =
-        operation(
-            currentPresence, currentLocation
-        ).dropWhile { event ->
+        events.filterNot { event ->
             event is ChangeMyPresenceIdleServiceEvent || event is ChangeMyPresenceInProgressServiceEvent
         }.map { event ->
             when (event) {
@@ -95,6 +97,8 @@
                     )
                 )
 
+                // Idle and in-progress events are filtered out above, so this covers only event
+                // kinds that no branch names.
                 else -> Result.Success(
                     Unit
                 )
